The favorites list options menu spells out its three rows separately, and each copy restates the full-width layout, the tap handling and the text style. Only the label, the color and the action really differ, but a reader has to compare three long blocks to see that. Anyone adjusting how a row looks or reacts must repeat the change three times and can easily miss one. Please have the shared row look and behavior described once, with each menu entry stating only what is specific to it. The labels, colors, spacing and tap results must stay as they are.

The menu draws three entries: add, make all available and delete. Each one is a Text call that builds the same Modifier chain, fillMaxWidth followed by clickableEnabled(true, ...), and then sets a color and RenreviaTheme.typography.body. Comparing the blocks, I find only three real differences: the string resource, the color and the callback that the click lambda invokes.

That repetition is the weakness. Nothing in the present lines says that the rows are meant to look and react alike; it is only true because three copies happen to agree. If someone changes the typography or the click handling in one block and overlooks another, the menu becomes inconsistent and the compiler has no reason to complain. The one deliberate difference, textRed on the delete row, also sits among a lot of identical lines, which is probably why it needs a comment to point it out.

I want a small private composable, FavoritesListOptionRow, that takes text, color and onClick and owns everything the rows share. Compose code normally expresses a repeated element this way. Each entry in the menu then shrinks to the three values that distinguish it. Making it private keeps it a detail of this menu, so other code gains nothing new to depend on.

I considered putting the entries in a list and looping over it. That would also remove the repetition, but it needs a holder type for label, color and callback, and the comments between the entries would lose their natural place. With three fixed entries, three direct calls read better. The Spacer calls stay in the menu as well, because the gaps belong to the arrangement of the rows and not to a single row. The first gap is 22dp and the later ones are 30dp, so moving them into the row would need a special case.

Color stays a required parameter. A default of RenreviaTheme.colors.text would save two lines, but then the reader would have to look at the declaration to learn how the first two rows are colored. With the color written at each call, the comment about delete being the only textRed row can be checked on the spot. The parameter type is Color, since that is what Text accepts for its color argument, and this requires one more import from androidx.compose.ui.graphics.

The click lambdas are wordier than they need to be: addList.invoke() sits in a lambda spread over three lines, and the other two rows do the same. In the new form the entry passes addList itself as onClick, and the only wrapping lambda left is { onClick() } inside the row. I could hand onClick straight to clickableEnabled, but that extension is declared elsewhere and its exact parameter type still has to be checked. Keeping a lambda literal as the second argument calls it the same way as today, and true remains the first argument.

Two examples show that the results match. When the user taps the make all available row now, the lambda given to clickableEnabled runs makeAllAvailable.invoke(). Afterwards the row's lambda runs onClick(), and onClick is makeAllAvailable, so the same function is called once with no arguments. For the delete row, Text receives the favorites_list_delete string, RenreviaTheme.colors.textRed and the body style today. Afterwards it receives the same three values, two of them through the parameters text and color and the style from inside the row.

Layout should not shift either. The new composable emits exactly one Text and no wrapper around it, so the parent still sees one child per row between the spacers. The modifier order is also unchanged, with fillMaxWidth before clickableEnabled, so the tappable area still covers the whole row width and not just the letters. Neither modifier needs anything from the parent's scope, so the row can be an ordinary composable function. One technical difference is that each row now has its own recomposition scope, which is harmless because the row keeps no state.

The mistake to guard against is a mix-up at the call sites, for instance the delete label paired with makeAllAvailable. Named arguments make that easy to spot in review. A Compose UI test should pin it down by finding each row through its string resource, clicking it, and asserting that its own callback ran once while the other two did not run. The red delete label is harder to assert through semantics, so a screenshot comparison would suit the colors and the spacing better.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,41 +46,46 @@
     ) {
         // Spacing runs 22dp above the first row, then 30dp after each row.
         Spacer(modifier = Modifier.height(22.dp))
-        Text(
+        FavoritesListOptionRow(
             text = stringResource(R.string.favorites_list_add),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(true, {
-                    addList.invoke()
-                }),
             color = RenreviaTheme.colors.text,
-            style = RenreviaTheme.typography.body
+            onClick = addList
         )
         // Each row text comes from string resources, so its wording follows the device locale.
         Spacer(modifier = Modifier.height(30.dp))
-        Text(
+        FavoritesListOptionRow(
             text = stringResource(R.string.favorites_list_make_all_available),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(true, {
-                    makeAllAvailable.invoke()
-                }),
             color = RenreviaTheme.colors.text,
-            style = RenreviaTheme.typography.body
+            onClick = makeAllAvailable
         )
         Spacer(modifier = Modifier.height(30.dp))
         // Delete is the only row drawn in textRed rather than text.
-        Text(
+        FavoritesListOptionRow(
             text = stringResource(R.string.favorites_list_delete),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(true, {
-                    delete.invoke()
-                }),
             color = RenreviaTheme.colors.textRed,
-            style = RenreviaTheme.typography.body
+            onClick = delete
         )
         // This trailing spacer leaves the same 30dp below the last row as between rows.
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * One full-width, tappable row of the menu. Rows differ only in text, color and tap callback;
+ * width, click handling and typography are set here so that they stay the same for every row.
+ */
+@Composable
+private fun FavoritesListOptionRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableEnabled(true, { onClick() }),
+        color = color,
+        style = RenreviaTheme.typography.body
+    )
+}
